One discover test checks the words, users and videos lists in a single run. If the words list or its sort breaks, nothing is learned about the user search, the video search or opening the player. Each list should succeed or fail on its own, with every present check kept.

The most liked sort is also only tried with a like placed straight into the backend. We want to know that a like tapped in the words list moves that post up once the list is sorted by most liked. The file's opening comment should describe the tests correctly.

searchAndSortTheWordsUsersAndVideos is really three tests in one body. It waits for the words list, sorts it, checks the title of the users tab, searches users, searches videos, clicks a video row and inspects the started activity. Every step depends on the previous one finishing, because a waitFor that never comes true presumably fails the test right there.

Take a concrete case. Suppose picking R.id.action_most_liked stops reordering the rows, so the words list keeps reading "second $t", "first $t". The wait for "first $t", "second $t" then never succeeds, and discover.search(1, t) and discover.search(2, t) are never reached. The result names one failing test and says nothing about users or videos. With one test per list, the same fault fails the tests that sort words, while the users and videos tests still report their own results.

The second weakness is in how the sort is fed. The only like in that test is written directly into Backend.likes under fan.id to first.id before the screen opens. That shows that the sort reads likes from the backend, but not that a like given on the screen takes part in it. The existing like test, aLikeAnsweredAfterTheWordsListWasRefreshedStillReachesTheServer, has a single tagged post, so it cannot say anything about order.

I therefore keep the words part under a name that describes it and move users and videos into tests of their own. The words test keeps all its seeding: the video clip and the untagged post are what make its expected list meaningful, since both must stay out. The title check also stays there. It reads the tab title while the words tab is open, and I prefer not to move it to a point where the title may not yet have been filled in.

The users test needs very little. It seeds one user whose name carries the tag and one named "Fan" without it, opens the screen directly on tab 1 with the tag, and waits for exactly one name. Under the present lines the user search runs only after the words checks. Under the new lines it is the first thing that happens, and the expected value is the same single-element list.

The videos test seeds a tagged text post beside the tagged clip, so a list that ignored the post type would show two rows instead of one. It opens on the users tab and then calls discover.search(2, t), which keeps the tab change that the present test makes between these two lists. I could open tab 2 directly, but the move from one tab to another is part of what runs today, and I do not want to lose it. The click on R.id.mainLayout and both assertions on the started intent remain.

The new like case uses two tagged posts, "first $t" and "second $t". The list initially reads "second $t", "first $t", so the older post is at index 1. Clicking likeImage in that row should put me.id to first.id into Backend.likes, and sorting by most liked should then give "first $t", "second $t". Because no like is seeded, the tap is the only reason for the order to change. Liking the row that is already on top would prove nothing.

Timing matters in that case. The click starts a request, and sorting immediately could fetch the list before the server has recorded the like. I wait until the pair is in Backend.likes before opening the filter. The read happens inside synchronized(Backend), as the existing like test does it. A fixed sleep would also work most of the time, but here there is a condition to wait for, so a sleep would only add delay or flakiness.

Splitting the tests this way would repeat two things: the long wait on the text_view_words_list_item texts, and the pair of calls that opens the filter and picks most liked. I put each into a small private extension on View at the end of the class. waitForWords takes the expected texts as a vararg, so waitForWords("words $t") compares against the same one-element list as the present listOf("words $t"). The lookup of the list happens inside the condition, just as the local list function does it today.

I leave the users and videos waits written out. Each of those expressions has only one use in the new tests, and a general helper taking a list id and a text id would hide which view is being checked without saving much. The local list function in the words test has no remaining use after the split, so it goes.

The existing race test keeps its order of events: wait for the row, click like, sleep, pull, assert that the like is in the backend, wait for the row again. Only the two waits are expressed through the helper. Its sleep has to remain, because that test deliberately leaves the answer pending on the main looper until the pull has emptied the list, and a polling wait before the pull might let that answer be handled too early.

The opening comment also needs attention. It says that two tests race a server answer against a pull, but only the like test does so. It should state that each list has its own test, that one test sorts by a like given on the screen, that one covers the race, and that one covers the next page. No production behaviour is involved, so what still has to be confirmed is only that the new cases pass when run alone as well as together.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover screen's three lists of words, users and videos against seeded users and
  * posts. Each list is searched by a tag put into the seeded names and texts. Lists fill
- * asynchronously, so each check waits until the rows read as expected. Two tests race a server
+ * asynchronously, so each check waits until the rows read as expected. Each list has a search test
+ * of its own. Of the others, one sorts the words by a like given on the screen, one races a server
  * answer against a pull that empties and reloads the list, and one checks when the next page is
  * asked for.
  */
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
     @Test
-    fun searchAndSortTheWordsUsersAndVideos() {
+    fun theWordsListIsSearchedAndSortedByMostLiked() {
         Seed.signIn(Seed.user("Me"))
         val t = Seed.tag()
         val ann = Seed.user("Ann $t")
@@ -38,29 +39,62 @@
         synchronized(Backend) { Backend.likes[fan.id to first.id] = Backend.date() }
 
         val discover = discover(0, t)
-        fun list(id: Int) = discover.findViewById<RecyclerView>(id)
         // Words lists only the tagged posts not seeded as video, newest first; the video clip and
         // the untagged post stay out.
-        waitFor { list(R.id.recycler_view_words_list).texts(R.id.text_view_words_list_item) == listOf("second $t", "first $t") }
-        discover.findViewById<View>(R.id.image_button_filter).performClick()
-        pick(R.id.action_most_liked)
+        discover.waitForWords("second $t", "first $t")
+        discover.sortByMostLiked()
         // Most liked puts first ahead of second, since first holds the fan's one like.
-        waitFor { list(R.id.recycler_view_words_list).texts(R.id.text_view_words_list_item) == listOf("first $t", "second $t") }
+        discover.waitForWords("first $t", "second $t")
         // The users tab's title counts every user in the backend, not the search's matches.
         val users = "${discover.context.getString(R.string.user)} (${Backend.users.size})"
         assertEquals(users, discover.findViewById<TabLayout>(R.id.tab_discover_tab2).getTabAt(1)!!.text)
+    }
 
-        discover.search(1, t)
+    @Test
+    fun theUsersListIsSearchedByName() {
+        Seed.signIn(Seed.user("Me"))
+        val t = Seed.tag()
+        Seed.user("Ann $t")
+        Seed.user("Fan")
+        val discover = discover(1, t)
+        val list = discover.findViewById<RecyclerView>(R.id.recycler_view_users_list)
         // Of the users, only Ann's name carries the tag.
-        waitFor { list(R.id.recycler_view_users_list).texts(R.id.text_view_user_name_list_item) == listOf("Ann $t") }
+        waitFor { list.texts(R.id.text_view_user_name_list_item) == listOf("Ann $t") }
+    }
 
+    @Test
+    fun theVideosListIsSearchedAndOpensThePlayer() {
+        Seed.signIn(Seed.user("Me"))
+        val t = Seed.tag()
+        val ann = Seed.user("Ann $t")
+        Seed.post(ann, "first $t")
+        Seed.post(ann, "clip $t", "video")
+        val discover = discover(1, t)
         discover.search(2, t)
+        val list = discover.findViewById<RecyclerView>(R.id.recycler_view_video_list)
         // Only Ann's clip is a video, so the videos list shows one row under her name.
-        waitFor { list(R.id.recycler_view_video_list).texts(R.id.text_view_user_name_video_list_item) == listOf("Ann $t") }
-        list(R.id.recycler_view_video_list).rows()[0].findViewById<View>(R.id.mainLayout).performClick()
+        waitFor { list.texts(R.id.text_view_user_name_video_list_item) == listOf("Ann $t") }
+        list.rows()[0].findViewById<View>(R.id.mainLayout).performClick()
         val player = shadowOf(discover.context as android.app.Activity).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
         assertEquals("discover_video", player.getStringExtra("isFrom"))
+    }
+
+    @Test
+    fun aLikeGivenInTheWordsListCountsWhenSortingByMostLiked() {
+        val me = Seed.signIn(Seed.user("Me"))
+        val t = Seed.tag()
+        val ann = Seed.user("Ann")
+        val first = Seed.post(ann, "first $t")
+        Seed.post(ann, "second $t")
+        val discover = discover(0, t)
+        discover.waitForWords("second $t", "first $t")
+        val list = discover.findViewById<RecyclerView>(R.id.recycler_view_words_list)
+        list.rows()[1].findViewById<View>(R.id.likeImage).performClick()
+        // Sorting asks the server again, so the like has to be there first.
+        waitFor { synchronized(Backend) { me.id to first.id in Backend.likes } }
+        discover.sortByMostLiked()
+        discover.waitForWords("first $t", "second $t")
     }
 
     @Test
@@ -70,14 +104,14 @@
         val words = Seed.post(Seed.user("Ann"), "words $t")
         val discover = discover(0, t)
         val list = discover.findViewById<RecyclerView>(R.id.recycler_view_words_list)
-        waitFor { list.texts(R.id.text_view_words_list_item) == listOf("words $t") }
+        discover.waitForWords("words $t")
         list.rows()[0].findViewById<View>(R.id.likeImage).performClick()
         Thread.sleep(300) // answered; the answer waits on the main looper until the pull has emptied the list
         pull(discover.findViewById(R.id.swipe_refresh_layout))
         // The like reached the server although its list was emptied and reloaded before the answer
         // was handled. The reloaded list still shows the post.
         assertTrue(synchronized(Backend) { me.id to words.id in Backend.likes })
-        waitFor { list.texts(R.id.text_view_words_list_item) == listOf("words $t") }
+        discover.waitForWords("words $t")
     }
 
     @Test
@@ -105,4 +139,16 @@
         // All 21 of Ann's clips end up in the videos list.
         waitFor { videos.texts(R.id.text_view_user_name_video_list_item) == List(21) { "Ann $t" } }
     }
+
+    /** Waits until the words list reads [expected], top row first. */
+    private fun View.waitForWords(vararg expected: String) {
+        val texts = expected.toList()
+        waitFor { findViewById<RecyclerView>(R.id.recycler_view_words_list).texts(R.id.text_view_words_list_item) == texts }
+    }
+
+    /** Opens the filter menu and picks most liked. */
+    private fun View.sortByMostLiked() {
+        findViewById<View>(R.id.image_button_filter).performClick()
+        pick(R.id.action_most_liked)
+    }
 }
